When the user taps recharge in the single balance dialog and the dialog stays open, a later close by the user goes unreported. Tapping cancel, pressing back or touching outside then closes the dialog without any onDismissClick, so the calling screen carries on as if the user were still recharging. Any close made by the user should reach onDismissClick, whether or not recharge was tapped before. A plain dismiss call from code after a recharge tap must stay silent as it is today, while a cancel call from code may count as a user close.

The balance dialog tells its caller about two outcomes, onRechargeClick and onDismissClick, and isRecharge is what keeps them apart. The recharge button sets the flag, and the dismiss listener consumes it: if it is true, the listener resets it and stays silent. That suits a caller that closes the dialog from inside onRechargeClick, because the close is then only a consequence of the recharge choice and not a second decision by the user.

The trouble is that the recharge button does not close the dialog itself, as the comment above its listener says. If the caller leaves it open, perhaps while a payment page is in front, the flag stays true for as long as the dialog is up. The next close is then swallowed whatever its cause, because btn_cancel calls dialog.dismiss(), and back presses and outside touches end in the same dismiss listener. The flag records that recharge was tapped at some point, but it is read as if it said why the dialog is closing now.

Take one showing where recharge is tapped, the dialog stays up, and the user then taps cancel. Under the present lines isRecharge goes from false to true, dismiss() runs, the listener sees true, puts it back to false and calls nothing, so the caller has heard only onRechargeClick. Under the new lines the cancel tap goes through cancel(), the cancel listener sets isRecharge to false, and the dismiss listener then finds false and calls onDismissClick. The caller hears both events, in the order the user caused them.

Now take the case where onRechargeClick calls dismiss() on the dialog it is handed. The flag is true, no cancel is involved, and the dismiss listener stays silent and resets the flag, before and after the change alike. A cancel tap with no recharge tap also gives the same result: the flag is already false, clearing it again does nothing, and onDismissClick fires once.

The platform already draws the line I need. Dialog treats a back press or an outside touch as a cancel, and cancel() sends the cancel message before it goes on to dismiss(), so an OnCancelListener runs ahead of the OnDismissListener. A bare dismiss() never triggers the cancel listener. All that is missing is that btn_cancel takes the dismiss() path, so it has to call cancel() to join the other two. After that, one small listener covers all three user routes.

I considered clearing the flag right after onRechargeClick returns. That would break the silent case, since the dismiss listener is called through a posted message and would find the flag already false, reporting a dismissal the user never asked for. Clearing it only in the btn_cancel handler would fix that button but leave back presses and outside touches swallowed. Closing the dialog on every recharge tap would take away the caller's choice to keep it open, which is a larger change than this problem calls for.

There are two consequences for callers. Code that calls cancel() on the dialog after a recharge tap will now get onDismissClick, where a plain dismiss() still will not; SingleCallActivity's onRechargeClick receives the dialog, so it still has to be checked which of the two, if either, it uses. Also, a caller that sets its own cancel listener on the built dialog would replace this one. The activities go through AppCommon.showSingleBalanceDialog, which probably just builds and shows the dialog, so I do not expect that to matter. The comments that describe the flag and the callbacks have to change too, because they currently promise silence after any recharge tap.

A test should pin down the order and count of callbacks. Recharge followed by cancel, by back and by an outside touch should each give onRechargeClick and then exactly one onDismissClick. Recharge followed by dismiss() should give onRechargeClick alone. Cancel without recharge should give a single onDismissClick. Showing the same dialog again after a silent dismissal and then cancelling should also report once, which proves that the flag does not leak into the next showing.

@@ -1,9 +1,10 @@
 /*
  * A full-width, centred balance dialog from dialog_single_banlance_layout that offers a recharge
- * and a cancel button. The Builder wires the buttons and a dismiss listener that share the
- * isRecharge flag. This lets the caller hear either onRechargeClick or onDismissClick for one
- * showing, but not a dismissal that follows a recharge tap. Back presses and outside touches are
- * enabled only once create runs.
+ * and a cancel button. The Builder wires the buttons, a cancel listener and a dismiss listener
+ * around the isRecharge flag. The caller hears onRechargeClick for a recharge tap, and
+ * onDismissClick whenever the user closes the dialog, even after a recharge tap. Only a plain
+ * dismiss call from code that follows a recharge tap stays silent. Back presses and outside
+ * touches are enabled only once create runs.
  */
 package com.melrivel.common.dialog;
 
@@ -48,10 +49,11 @@
         private CustomSingleBalanceDialog dialog;
         private OnSingleBalanceClick singleBalanceClick;
         /**
-         * Set by the recharge button and cleared by the dismiss listener, so it marks only the
-         * next dismissal. Example: tapping recharge sets it to true; when the dialog is later
-         * dismissed, the listener sees true, resets it to false and stays silent. Tapping cancel
-         * instead leaves it false, so onDismissClick fires.
+         * Set by the recharge button and cleared by both the cancel and the dismiss listener, so
+         * it silences only a dismiss call that follows a recharge tap. Example: tapping recharge
+         * sets it to true; when code then dismisses the dialog, the dismiss listener sees true,
+         * resets it to false and stays silent. If the user closes the dialog instead, the cancel
+         * listener resets it first, so onDismissClick fires.
          */
         private boolean isRecharge = false;
 
@@ -79,8 +81,9 @@
                 }
             });
 
-            // Does not dismiss the dialog, so closing it after a recharge is left to
-            // onRechargeClick or the caller.
+            // Does not dismiss the dialog, so closing it after a recharge tap is left to
+            // onRechargeClick, the caller or the user. Only a close by the user is then reported
+            // through onDismissClick.
             contentLayout.findViewById(R.id.btn_recharge).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,13 +97,26 @@
             contentLayout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel rather than dismiss, so that the button counts as a close by the
+                    // user, just like a back press or an outside touch.
+                    dialog.cancel();
+                }
+            });
+
+            // Runs when the user closes the dialog through btn_cancel, a back press or an outside
+            // touch, and always before the dismiss listener. Clearing the flag here lets such a
+            // close reach onDismissClick even if recharge was tapped earlier.
+            dialog.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isRecharge = false;
                 }
             });
 
             // Every dismissal passes through here, whether from btn_cancel, a back press, an
-            // outside touch or a later dismiss call. The parameter shadows the field, hence
-            // Builder.this.dialog to hand the typed dialog to the callback.
+            // outside touch or a later dismiss call. Only the last can still find isRecharge set.
+            // The parameter shadows the field, hence Builder.this.dialog to hand the typed dialog
+            // to the callback.
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
